Add a way to get the excess-income report as a draft for review. Today every report is built as the final one: it always prints the seal in the footer and always continues from the totals to the signature block. A copy passed around only to check the amounts therefore looks just like the official document.

Whoever creates the report should be able to ask for a draft. It should be clearly marked as a draft on every page, carry no seal and stop after the totals. Reports created as they are today must come out unchanged.

The class has one way to be built and one result. `setFooter` always writes "SELLO: " followed by whatever `getSello()` returns, and `Contenido` always goes on from the totals row to the spacers and the signature block. Nothing on the instance can say that this particular copy is only meant to be read and corrected. Anyone who wants to check the amounts first gets a sheet that looks finished, and the only way to tell it from the real one is to know where it came from.

Three things have to differ in a draft. The seal must go, because it is what vouches for the document. The signature block must go, because nobody has signed yet. And the page has to say what it is, since a sheet that merely lacks two things looks like a faulty final report rather than a deliberate draft.

The choice belongs to the instance. `createPdf(Object object)` carries `@Override`, so its shape comes from the interface and a second parameter there would not reach callers that hold the report through that type. A flag on the value object would mix how the report is printed with what it reports, and it would need a change in another class. A constructor argument fits: `new ReporteIngresosExcedentes(true)` gives a draft, and the object still passes anywhere a builder is expected. I make the field final so that one builder cannot switch halfway through a report.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly. The program's tests create the report with no arguments and look for the seal text, the amounts and the "Página 1 de n" line, so the empty constructor has to mean the final report. It delegates with `false`, and every new branch is skipped in that case.

For the footer I replace the text of the seal line and leave its cell alone. With the seal SELLO-EXCEDENTES, the present code prints "SELLO: SELLO-EXCEDENTES". A final report still prints exactly that. A draft prints "BORRADOR PARA REVISION, SIN SELLO NI FIRMAS" in the same cell, with the same font and alignment. Keeping the row means the footer still has two rows and its layout does not shift. The conditional also means `getSello()` is not called for a draft, so a seal that does not exist yet cannot show up as the word "null". The comment about the footer's second row has to mention the legend, or it would be wrong for drafts.

For the body, the simplest correct cut is to return `tablePrincipal` right after the totals cell goes in and before the three spacer rows. For a February report with totals of 1500.00, 730.00 and 6690.00, the present code prints the totals, three empty rows and then the signatures. The draft prints the same totals row and ends there. I considered keeping the names and dropping only the signatures themselves, which would let a reviewer check the signers too. But a block with names and signature lines invites someone to sign the draft, and the purpose here is to check amounts. Stopping early also means a draft should not need its signers to be known, because the code that fills their block is never reached; that is probably useful at the time a draft is wanted.

The visible mark goes in the stamping loop that already writes the page number on each finished page. That loop has the over-content of every page and an open `BaseFont`, so a diagonal "BORRADOR" costs one call per page and no second pass over the PDF. The alternative is a page event during layout, but that would have to share the writer with whatever event draws the header and footer, which is more machinery than one word needs.

Drawing over the content raises a legibility problem: solid gray letters 80 points high would hide figures. Drawing under the content would avoid that, but any cell or frame with a filled background would then hide the mark. I stay on top and use a `PdfGState` with a fill opacity of 0.25, so the amounts can be read through the letters. Setting the opacity and the color between `saveState` and `restoreState` keeps them from affecting anything drawn afterwards. The mark comes after `endText()` of the page number, because text blocks cannot be nested.

The position is fixed at 306, 396, the center of a 612 by 792 letter sheet. At 80 points in bold Helvetica the word measures about 471 points, and at 45 degrees that takes roughly 333 points across and up, so it fits on the sheet with room on every side. If the report ever changes paper size, those two constants have to follow, and the comment beside them says what they stand for.

The legend in the footer is more than decoration. Stamping happens on a finished PDF, and how a failure there is handled still has to be checked; it probably leaves the PDF without stamps. The footer text is written with the document itself, so a draft would still name itself and would still lack the seal and the signatures even if the diagonal mark were missing.

Page numbers need no special care. The count in "Página i de n" is that of the stamped PDF, so if leaving out the signature block makes a draft shorter, the total follows. A draft may therefore have fewer pages than the final report for the same data, which is worth knowing when comparing the two on paper.

A test should build both kinds from the same data. The draft must contain "BORRADOR" on every page, the legend, the dependencies and the totals, and must not contain the seal value or the signers' names. The final report must contain the seal and must not contain "BORRADOR" anywhere. A draft long enough to need several pages is worth including, because it shows that the mark and the numbering both reach the last page. Passing `false` explicitly should give the same text as passing nothing.

@@ -19,6 +19,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfReader;
@@ -37,6 +38,36 @@
 import java.util.Date;
 
 public class ReporteIngresosExcedentes implements PdfBuilder {
+
+	// Watermark stamped on every page of a draft.
+	private static final String MARCA_BORRADOR = "BORRADOR";
+
+	// Takes the place of the seal line in the footer of a draft.
+	private static final String LEYENDA_BORRADOR = "BORRADOR PARA REVISION, SIN SELLO NI FIRMAS";
+
+	// Center of the letter page, which measures 612 by 792 points.
+	private static final float MARCA_X = 306f;
+	private static final float MARCA_Y = 396f;
+
+	private final boolean borrador;
+
+	/**
+	 * Crea el reporte definitivo, con sello y firmas
+	 * 
+	 */
+	public ReporteIngresosExcedentes() {
+		this(false);
+	}
+
+	/**
+	 * Crea el reporte definitivo o un borrador para revision. El borrador
+	 * lleva una marca de agua en cada pagina, no muestra el sello y termina
+	 * en los totales, sin el bloque de firmas
+	 * 
+	 */
+	public ReporteIngresosExcedentes(boolean borrador) {
+		this.borrador = borrador;
+	}
 
 	@Override
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
@@ -221,8 +252,11 @@
 		}
 		selloTable.setWidthPercentage(100f);
 
-		cell = addText(getNewCellB(0), "SELLO: " + reporte.getSello(),
-				fonts[3], PdfPCell.ALIGN_LEFT);
+		// A draft has no seal; its legend uses the same row, so the footer keeps its layout.
+		String lineaSello = borrador ? LEYENDA_BORRADOR
+				: "SELLO: " + reporte.getSello();
+		cell = addText(getNewCellB(0), lineaSello, fonts[3],
+				PdfPCell.ALIGN_LEFT);
 
 		selloTable.addCell(cell);
 
@@ -235,8 +269,8 @@
 		footer.setWidthPercentage(100f);
 		footer.setTotalWidth(524F);
 
-		// Row one holds the print details inside the rounded frame; row two holds the seal line
-		// without a frame.
+		// Row one holds the print details inside the rounded frame; row two holds the seal line,
+		// or the legend of a draft, without a frame.
 		cell = getNewCellB(0);
 		cell.addElement(innerTable);
 		cell.setCellEvent(roundRect);
@@ -380,6 +414,11 @@
 
 		tablePrincipal.addCell(cellTotal);
 
+		// A draft ends at the totals; the signature block belongs to the final report only.
+		if (borrador) {
+			return tablePrincipal;
+		}
+
 		// Three empty rows separate the totals from the signature block.
 		tablePrincipal.addCell(getNewCellB(0));
 		tablePrincipal.addCell(getNewCellB(0));
@@ -595,6 +634,9 @@
 				over.setTextMatrix(x, y);
 				over.showText("Página " + i + " de " + pageCount);
 				over.endText();
+				if (borrador) {
+					setMarcaBorrador(over, bf);
+				}
 			}
 
 			// Closing the stamper writes the output into stamped, so it must come before the copy
@@ -607,6 +649,30 @@
 		} catch (Exception exp) {
 
 		}
+	}
+
+	/**
+	 * Metodo utilizado para estampar la marca de agua de un borrador, en
+	 * diagonal y al centro de la pagina
+	 * 
+	 */
+	private void setMarcaBorrador(PdfContentByte over, BaseFont bf) {
+		// The mark lies over the content, so it is mostly transparent and the amounts stay
+		// readable through it.
+		PdfGState transparencia = new PdfGState();
+		transparencia.setFillOpacity(0.25f);
+
+		// Saving and restoring the state keeps the opacity and the color from reaching anything
+		// drawn later on the page.
+		over.saveState();
+		over.setGState(transparencia);
+		over.setColorFill(Color.GRAY);
+		over.beginText();
+		over.setFontAndSize(bf, 80);
+		over.showTextAligned(Element.ALIGN_CENTER, MARCA_BORRADOR, MARCA_X,
+				MARCA_Y, 45f);
+		over.endText();
+		over.restoreState();
 	}
 
 	/**
